FilletTextView should treat its fill and border as state-dependent colours. Today the border colour can come from a state list, but pressing the view does not itself cause a redraw, so the pressed colour may never appear. The fill is a single fixed colour: a state list in the backgroundColor attribute is flattened to its default, and a fill set from code does not show until something else redraws the view. Both colours should follow the current state promptly, whether set in XML or code, and code should be able to supply a state list for either. Single-colour calls must look as they do now.

The view already half supports state-dependent colours. The border is held in radiusColorStateList, and the drawing code asks that list for the entry matching getDrawableState every time it paints. That lookup is correct, but it is passive: it gives the right answer only if a draw happens. The fill has no such support at all, because init reads it with getColor into a plain int.

The missing piece for the border is the moment of change. When a finger goes down, the platform refreshes the drawable state, but as far as I know it does not invalidate a view merely because it is pressed. It leaves that to whoever owns something that depends on the state. A stateful text colour or background drawable will usually trigger a redraw, and the border then benefits by accident. With a plain text colour and no such drawable, nobody asks for one.

Take a border list with 0xFFFF0000 for pressed and 0xFF888888 otherwise, on a label with a fixed text colour. At rest the paint gets 0xFF888888. On press, the present lookup would return 0xFFFF0000, but it sits inside the drawing code and is not reached until something else invalidates the view. With the new code, drawableStateChanged resolves the list at once, finds 0xFFFF0000 where radiusColor holds 0xFF888888, stores it and invalidates. Release does the same in the other direction.

The fill fails earlier. Suppose backgroundColor in XML points to a list with 0xFFDDDDDD for pressed and 0xFFFFFFFF as the default. getColor reduces this to 0xFFFFFFFF, so no number of redraws can bring out the pressed entry. Reading the attribute with getColorStateList keeps both entries. A literal colour in that attribute still works, since the same call wraps it in a list with one entry, and an absent attribute gives null, which I resolve to 0 just as the old default did.

The smallest option would be to keep the lookup during drawing and simply invalidate on every state change. That works, but it repaints on every state change, including those that alter neither colour. Since I need two lookups now, I prefer to resolve both in one place, updateStateColors, and keep the results in radiusColor and backgroundColor. Comparing the new values with the old ones tells me whether a redraw is worth asking for, and painting the border becomes a plain use of a stored int.

Reusing those two fields also clears up an awkwardness. At present radiusColor holds either the CM fallback or the last colour passed to the setter, while the colour really painted comes from the list, so the field can disagree with what is on screen. Giving it the single meaning of the border colour in the current state removes that mismatch. The CM resource is then needed only to build a list when the attribute is missing or when there are no attributes.

Storing the resolved value carries an obligation: it must be refreshed whenever any input changes. The inputs are the drawable state and the two lists. The state arrives through drawableStateChanged, the lists change in init and in the setters, and each of those paths ends in updateStateColors. I call the superclass first in drawableStateChanged so that the text view's own state handling runs as before.

There is one trap in construction order. The superclass constructor can apply attributes such as the enabled flag, and that can refresh the drawable state before init has run. At that point radiusColorStateList is still null, and dereferencing it would crash inflation. So updateStateColors returns early in that case, and init calls it once both lists are in place. This check is about ordering, not a general tolerance of null border lists, which is why the new border setter takes a non-null argument.

For code callers I add overloads of setRadiusColor and setBackgroundColor that accept a ColorStateList, and let the int versions wrap their argument with ColorStateList.valueOf and delegate. The screens that style labels pass an int to both methods, one after the other, and an int argument still selects the int version. A one-entry list matches every state, so those labels keep one colour whether pressed or not.

The redraw behaviour of the setters shifts a little. setRadiusColor currently invalidates every time, while setBackgroundColor only stores its value and relies on a later draw. In the pattern where the fill is set first and the border second, the border call is what makes the fill appear. If I skipped redraws for an unchanged border without touching the fill setter, a recycled row with a new fill and the same border could keep its stale fill. Because both setters now go through the same comparison, a changed fill invalidates by itself.

Concretely, with a border of 0xFF888888 already in place, setBackgroundColor(0xFFEEEEEE) on a view whose fill is 0xFFFFFFFF only overwrites the field today. In the new code it resolves to 0xFFEEEEEE, differs from the stored value and requests a draw. A following setRadiusColor(0xFF888888) finds nothing different and asks for nothing, which is harmless because the draw is already pending.

Zero needs care, because it is the value that stands for no fill. setBackgroundColor(0) becomes a list that always yields 0, so it still clears the fill, and passing a null list means the same. For a list with no entry matching the current state, I fall back to 0 for the fill, as the border lookup already does. One consequence is that an XML fill list without a catch-all entry, which getColor currently turns into some fixed colour, draws no fill in unmatched states. That is consistent with the border, and the comments on the setters say so.

The paint style limits how much of this is visible. FILL_AND_STROKE is what the view uses when it has no attributes, and since the border is painted after the fill, an opaque border colour in that style covers the fill. A state-dependent fill is therefore mostly useful with the outline style. I leave the style and the drawing order alone, because existing labels depend on both, and nothing about following the state requires touching them.

Tests should pin down the transitions more than the plumbing. A view with a two-entry border list and a fixed text colour should request a redraw when pressed and paint the pressed colour, then return on release. The same should hold for a fill list supplied through the attribute and through code. A state change that alters neither colour should add no redraw on behalf of these colours. I also want a case that inflates the view with the enabled attribute set to false, to cover the early callback, and one that calls setBackgroundColor alone with an int and sees the new fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view with a rounded fill and a rounded border, configured from the FilletTextView
- * XML attributes. init reads the radius, border width, colour list, fill colour and style once.
+ * XML attributes. init reads the radius, border width, border and fill colour lists and style once.
  * onSizeChanged rebuilds the drawing rectangle and can derive the radius from the view size.
- * onDraw creates its paints lazily and paints the fill, then the border, then the text on top,
- * taking the border colour from the current drawable state each time.
+ * onDraw creates its paints lazily and paints the fill, then the border, then the text on top.
+ * The fill and border colours follow the drawable state: both are resolved again whenever the
+ * state or one of the colour lists changes, and a redraw is requested only if a colour differs.
  */
 package vip.mark.read.resource.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,7 +26,14 @@
 public class FilletTextView extends AppCompatTextView {
 
     private float radius;
+    /**
+     * Border colour for the current drawable state, kept up to date by updateStateColors.
+     */
     private int radiusColor;
+    /**
+     * Fill colour for the current drawable state, kept up to date by updateStateColors. 0 means
+     * no fill.
+     */
     private int backgroundColor;
     private Paint.Style radiusStyle;
     /**
@@ -35,6 +44,10 @@
     private float radiusWidth;
     private RectF rect;
     private ColorStateList radiusColorStateList;
+    /**
+     * Null when no fill has been configured.
+     */
+    private ColorStateList backgroundColorStateList;
     private Paint paint;
     private Paint backgroundPaint;
 
@@ -68,6 +81,35 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    /**
+     * Resolves the border and fill colours for the current drawable state and asks for a redraw if
+     * either of them differs from the colour in use. A state without a matching entry gives 0.
+     */
+    private void updateStateColors() {
+        // The superclass constructor can already report a state change, before init has set the
+        // colour lists. init calls this method itself once they are in place.
+        if (radiusColorStateList == null) {
+            return;
+        }
+        int[] stateSet = getDrawableState();
+        int newRadiusColor = radiusColorStateList.getColorForState(stateSet, 0);
+        int newBackgroundColor = 0;
+        if (backgroundColorStateList != null) {
+            newBackgroundColor = backgroundColorStateList.getColorForState(stateSet, 0);
+        }
+        if (newRadiusColor != radiusColor || newBackgroundColor != backgroundColor) {
+            radiusColor = newRadiusColor;
+            backgroundColor = newBackgroundColor;
+            invalidate();
+        }
+    }
+
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FilletTextView);
@@ -77,21 +119,21 @@
             radiusColorStateList = typedArray.getColorStateList(R.styleable.FilletTextView_radiusColor);
             // The CM resource colour is only a fallback, used when the radiusColor attribute is
             // absent.
-            radiusColor = ContextCompat.getColor(getContext(), R.color.CM);
             if (radiusColorStateList == null) {
-                radiusColorStateList = ColorStateList.valueOf(radiusColor);
+                radiusColorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.CM));
             }
-            backgroundColor = typedArray.getColor(R.styleable.FilletTextView_backgroundColor, 0);
+            // A plain colour arrives as a list with one entry, a missing attribute as null.
+            backgroundColorStateList = typedArray.getColorStateList(R.styleable.FilletTextView_backgroundColor);
             int style = typedArray.getInt(R.styleable.FilletTextView_radiusStyle, 0);
             // Attribute value 1 draws just the outline; any other value, 0 included, also fills
             // the shape in the border colour.
             radiusStyle = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE;
             typedArray.recycle();
         } else {
-            radiusColor = ContextCompat.getColor(getContext(), R.color.CM);
-            radiusColorStateList = ColorStateList.valueOf(radiusColor);
+            radiusColorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.CM));
             radiusStyle = Paint.Style.FILL_AND_STROKE;
         }
+        updateStateColors();
     }
 
     public void setRadiusStyle(Paint.Style radiusStyle) {
@@ -105,9 +147,16 @@
     }
 
     public void setRadiusColor(@ColorInt int radiusColor) {
-        this.radiusColor = radiusColor;
-        this.radiusColorStateList = ColorStateList.valueOf(radiusColor);
-        invalidate();
+        setRadiusColor(ColorStateList.valueOf(radiusColor));
+    }
+
+    /**
+     * Sets the border colours by drawable state. A state without a matching entry gets colour 0,
+     * so the list should normally end with an entry that matches every state.
+     */
+    public void setRadiusColor(@NonNull ColorStateList colors) {
+        this.radiusColorStateList = colors;
+        updateStateColors();
     }
 
     /**
@@ -116,7 +165,16 @@
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        this.backgroundColor = color;
+        setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of the rounded fill by drawable state. No fill is drawn when the list is
+     * null, or in a state that has no matching entry or whose colour is 0.
+     */
+    public void setBackgroundColor(@Nullable ColorStateList colors) {
+        this.backgroundColorStateList = colors;
+        updateStateColors();
     }
 
     @Override
@@ -135,10 +193,9 @@
             paint.setStrokeWidth(radiusWidth);
             paint.setStyle(radiusStyle);
         }
-        int[] stateSet = getDrawableState();
-        // The colour is looked up from the drawable state on every draw, so pressed or selected
-        // entries of the state list take effect; 0 is used when no state matches.
-        paint.setColor(radiusColorStateList.getColorForState(stateSet, 0));
+        // Already resolved for the current drawable state, so pressed or selected entries of the
+        // state list take effect; it is 0 when no state matches.
+        paint.setColor(radiusColor);
         // Covers a draw that happens before onSizeChanged has built the rectangle.
         if (rect == null) {
             rect = new RectF(radiusWidth, radiusWidth, getWidth() - radiusWidth, getHeight() - radiusWidth);
